Blacklisting on the friend profile screen fails silently. When the chat SDK refuses to add or remove a friend from the blacklist, the screen only gets the unchanged state back, so the user sees the toggle snap back with no explanation. When the blacklist cannot be fetched, the check never answers at all. Any unexpected runtime error in either call has no handler, so it would crash the app. Blacklist failures should tell the user what went wrong, the way the add and delete friend requests already do. Unexpected errors should be handled without crashing.

The presenter has two paths that go to the Hyphenate contact manager instead of the server API. `blackFriend` adds or removes a user on the io scheduler and emits the blacklist state after the call. `isBlack` fetches the whole blacklist from the server and emits whether the id is in it. Both end in a single-argument `subscribe(b -> ...)` on the main thread.

The server-backed methods next to them handle failure visibly. `addFriend` and `delFriend` show the server's message with `UiUtil.showToast` before they report false. Their `onError` override still reports a result to the view. The blacklist paths do neither. In `blackFriend`, a `HyphenateException` is printed and turned into the unchanged state, false for a failed add and true for a failed remove. The view cannot tell a failed add from a successful remove, because both arrive as `blackSuccess(false)`. The user only sees the switch return to where it was. In `isBlack`, the catch block prints the stack trace and emits nothing. `view.isBlack` is never called, so the screen keeps whatever it showed before and gives no sign that the check failed.

There is also no error callback on either subscription. In RxJava 1, an exception that escapes `Observable.create` is routed to `onError`. With only an `onNext` action supplied, that ends as an `OnErrorNotImplementedException`, which takes the app down. A `HyphenateException` is caught inside, but anything else is not, for example a runtime failure from the SDK when the chat client is not ready.

The reason for a failure is only known on the io thread, inside the catch. The toast has to be shown on the main thread. So the emitted value has to carry both the state and the failure text across `observeOn`. I plan a small private static holder, `BlackResult`, with the final boolean state and a nullable error string. The subscriber on the main thread shows the text when there is one and then does what it does today.

I considered three other ways to do this. The first is to add a failure callback to the view contract. That would force the activity to implement a new method, and the existing pattern in this presenter is already to toast the message and then report the boolean. The second is to call `subscriber.onError` for the SDK exception. Then the failed-add and failed-remove states would have to be rebuilt in the error handler, and an expected SDK refusal would share a path with real crashes. The third is to show the toast from inside the io-thread lambda. That is wrong because toasts belong on the main thread. The holder keeps the state rule in one place, next to the comment that explains it.

In `blackFriend`, the values the view receives stay exactly as they are: true after a successful add, false after a successful remove, false after a failed add, true after a failed remove. The only difference is the toast before a failed result. The new error action covers non-Hyphenate failures. It prints the trace, shows the add or remove failure text picked from the `isBlack` argument, and reports `!isBlack`. That is the same "requested state not reached" value the catch blocks already use. It checks `view!=null` first, as the `onError` overrides elsewhere in the file do.

`isBlack` is different, because after a failed fetch the state is unknown. If I reported false, the screen would claim the friend is not blacklisted when that may be untrue, and the user might then act on a wrong toggle. So on a `HyphenateException` the result carries the error, the main-thread action shows the toast and returns early, and `view.isBlack` is still not called. The new part is that the user learns why. The matching and empty-list logic stays as it is. A null or empty list emits false, the first match emits true and returns, and no match emits false.

The failure text is built by a small helper, `errorText`. It takes a fixed prefix for the operation and appends the exception's message after a colon when the message is not empty, which it checks with `TextUtils.isEmpty`. A bare SDK message would give no context and a missing one would give an empty toast, so the prefix keeps the toast readable either way. The three prefixes sit as private constants at the top of the class: one for adding, one for removing, one for loading the list. The helper and the holder are private, so nothing outside the presenter sees them.

Take an example. `blackFriend("u1", true)` is called and `addUserToBlackList` throws a `HyphenateException` with the message "service not ready". Today the view gets `blackSuccess(false)` and nothing else. With the change, the toast reads "Could not add to blacklist: service not ready" and then the view gets `blackSuccess(false)`, as before. A successful `blackFriend("u1", false)` emits a result with state false and no error, so there is no toast and the view gets `blackSuccess(false)`, the same as today.

A second example. `isBlack("u1")` is called and the server returns ["u2", "u1"]. Both today and after the change, the view gets `isBlack(true)` and there is no toast. If `getBlackListFromServer` throws instead, today nothing happens on screen at all. After the change the user sees "Could not load blacklist" followed by the exception's message, if it has one, and the view's state is left alone.

Public signatures do not change. `blackFriend` and `isBlack` keep their parameters and return types, and the activity still receives the same callbacks with the same values in the success cases. It is probably the only caller of these two methods. Only the emitted type inside each `Observable.create` changes, from `Boolean` to the holder, and that type never leaves the method.

Some comments have to change with the code. The class comment says the SDK calls deliver a boolean result to the view. It should now say the result reaches the main thread, where a failure is shown as a toast. The comment inside `blackFriend` that describes the emitted boolean needs to talk about the state in the result and mention that the SDK's reason travels along. The javadoc on `isBlack` should say that a failed fetch shows the reason instead of delivering an answer.

A test should cover several cases. When the contact manager throws on an add, the view still receives false and the toast text starts with the add prefix. When it throws on a remove, the view receives true, with the remove prefix. When the fetch throws, `view.isBlack` is never invoked and one toast is shown. When an exception with a null message is thrown, the toast is just the prefix. A runtime exception thrown from the SDK reaches the error action instead of crashing, and for `blackFriend` it still produces `blackSuccess(!isBlack)`.

I am leaving lifecycle binding of these two subscriptions out. Adding `view.bind()` here would be a separate concern from failure reporting. The new error action in `blackFriend` still guards `view!=null`, matching the file's style.

@@ -2,8 +2,8 @@
  * Presenter for a friend's profile screen. Server calls through FriendHttp (details, add, delete,
  * item list) each end in one view callback, with null or false standing for a rejected response or
  * a stream error. Blacklist state goes to the Hyphenate chat SDK's contact manager instead. Those
- * SDK calls run on the io scheduler inside Observable.create, and their boolean result reaches the
- * view on the Android main thread.
+ * SDK calls run on the io scheduler inside Observable.create, and their result reaches the view on
+ * the Android main thread, where an SDK failure is also shown to the user as a toast with its reason.
  */
 package parents.tkb.oldhome.net.friend.presenter;
 
@@ -28,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class FriendDetailsPresenter extends RxPresenter<FriendDetailsContract.IView> implements FriendDetailsContract.IPresenter {
+
+    // Prefixes for the toasts shown when a blacklist call to the chat SDK fails.
+    private static final String BLACK_ADD_FAILED = "Could not add to blacklist";
+    private static final String BLACK_REMOVE_FAILED = "Could not remove from blacklist";
+    private static final String BLACK_CHECK_FAILED = "Could not load blacklist";
 
     @Override
     public void getDetails(String id) {
@@ -96,39 +101,54 @@
     @Override
     public void blackFriend(String friend_id, boolean isBlack) {
 
-        // The Hyphenate contact manager is called on the io scheduler. The result is emitted, so
-        // the subscriber hands it to the view on the main thread.
-        Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
-          // The emitted value is the blacklist state after the call. A successful add gives true
-          // and a successful remove gives false. On a HyphenateException the requested state is
-          // not reached, so a failed add reports false and a failed remove reports true.
+        // The Hyphenate contact manager is called on the io scheduler. The outcome is emitted, so
+        // the subscriber hands it to the view on the main thread and shows any failure there.
+        Observable.create((Observable.OnSubscribe<BlackResult>) subscriber -> {
+          // The state in the result is the blacklist state after the call. A successful add gives
+          // true and a successful remove gives false. On a HyphenateException the requested state
+          // is not reached, so a failed add reports false and a failed remove reports true, and
+          // the SDK's reason travels along so the user learns why.
           if (isBlack){
               try {
                   EMClient.getInstance().contactManager().addUserToBlackList(friend_id,false);
-                  subscriber.onNext(true);
+                  subscriber.onNext(new BlackResult(true, null));
               } catch (HyphenateException e) {
                   e.printStackTrace();
-                  subscriber.onNext(false);
+                  subscriber.onNext(new BlackResult(false, errorText(e, BLACK_ADD_FAILED)));
               }
           }else {
               try {
                   EMClient.getInstance().contactManager().removeUserFromBlackList(friend_id);
-                  subscriber.onNext(false);
+                  subscriber.onNext(new BlackResult(false, null));
               } catch (HyphenateException e) {
                   e.printStackTrace();
-                  subscriber.onNext(true);
+                  subscriber.onNext(new BlackResult(true, errorText(e, BLACK_REMOVE_FAILED)));
               }
           }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> view.blackSuccess(b));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.error != null){
+                UiUtil.showToast(result.error);
+            }
+            view.blackSuccess(result.black);
+        }, throwable -> {
+            // Any other failure inside the SDK ends here instead of crashing, and reports the
+            // same unchanged state as a caught HyphenateException.
+            throwable.printStackTrace();
+            UiUtil.showToast(isBlack ? BLACK_ADD_FAILED : BLACK_REMOVE_FAILED);
+            if (view!=null){
+                view.blackSuccess(!isBlack);
+            }
+        });
     }
 
     /**
      * Checks whether id is on the current user's blacklist by fetching the list from the server on
-     * the io scheduler, and delivers the answer to the view on the main thread.
+     * the io scheduler, and delivers the answer to the view on the main thread. When the list cannot
+     * be fetched the state is unknown, so the view gets no answer and the user sees the reason.
      */
     public void isBlack(String id){
 
-        Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+        Observable.create((Observable.OnSubscribe<BlackResult>) subscriber -> {
             try {
                 List<String> balckLists = EMClient.getInstance().contactManager().getBlackListFromServer();
                 // A null or empty list means no one is blacklisted, so false is sent without
@@ -139,18 +159,29 @@
                         // equal. The first match emits true and returns, so false is not sent
                         // after it.
                         if (TextUtils.equals(id,str)){
-                            subscriber.onNext(true);
+                            subscriber.onNext(new BlackResult(true, null));
                             return;
                         }
                     }
-                    subscriber.onNext(false);
+                    subscriber.onNext(new BlackResult(false, null));
                 }else{
-                    subscriber.onNext(false);
+                    subscriber.onNext(new BlackResult(false, null));
                 }
             } catch (HyphenateException e) {
                 e.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> view.isBlack(b));
+                subscriber.onNext(new BlackResult(false, errorText(e, BLACK_CHECK_FAILED)));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.error != null){
+                // The state is unknown, so the view is not told one.
+                UiUtil.showToast(result.error);
+                return;
+            }
+            view.isBlack(result.black);
+        }, throwable -> {
+            throwable.printStackTrace();
+            UiUtil.showToast(BLACK_CHECK_FAILED);
+        });
     }
 
     @Override
@@ -209,4 +240,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed blacklist call: the prefix alone, or the prefix followed
+     * by the SDK's message when it has one.
+     */
+    private static String errorText(HyphenateException e, String prefix){
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? prefix : prefix + ": " + message;
+    }
+
+    /**
+     * Outcome of a blacklist call, carried from the io scheduler to the main thread: the blacklist
+     * state to report, and the failure text to show, which is null when the call succeeded.
+     */
+    private static final class BlackResult {
+        final boolean black;
+        final String error;
+
+        BlackResult(boolean black, String error){
+            this.black = black;
+            this.error = error;
+        }
+    }
 }
